The save dialog gives no feedback on what the current selection amounts to. With more than a few modified scripts, packages or ID files, the user has to scan every checkbox to know how much will be saved and how much thrown away. Select All and Deselect All also stay clickable when they would change nothing. The dialog should show a live count of checked entries against the total, updated on every change, and should enable each of the two bulk buttons only when pressing it would actually change the selection.

Today the dialog area holds a message label, a checkbox table fed from `modifiedElements`, and a row with two push buttons. The table starts with `saveTV.setAllChecked(true)`, and the buttons call `setAllChecked(true)` or `setAllChecked(false)`. Nothing else reacts to the check state. The split into saved and discarded entries only happens in `savePressed`, when `getCheckedElements()` and `getChecked` are read just before `close()`. Until then the user sees no summary of what the choice amounts to.

This dialog comes up from many places: closing a project, running or renaming a script, running a package, undo in the URF editor, and the editor manager. Some of these, such as closing a project, can list many entries, and unchecking one means losing its changes. So the selection count is useful to show, not decoration.

I want a small label under the bulk buttons that reads "checked / total". It should be refreshed by one private method that also sets the enabled state of the two bulk buttons. Select All is enabled only while fewer than all rows are checked, and Deselect All only while at least one is. Both parts come from the same two numbers, so they belong in one place. I compute the count from `saveTV.getCheckedElements().length`, which is the same call `savePressed` uses, so the label cannot disagree with what Save would actually do. The total is `modifiedElements.size()`, which is the viewer's input.

For the text I use bare numbers joined by " / " and marked `//$NON-NLS-1$`, not a new `Messages` key. A worded sentence would need a new entry in the message bundle, outside this class, and the numeric form needs no translation. I considered `MessageFormat` with a pattern, but without a bundle entry the pattern would be hard-coded English.

The refresh has to run from three triggers. The first is the user clicking a checkbox, handled by an `ICheckStateListener` on `saveTV`. The second and third are the two bulk buttons. `setAllChecked` on a `CheckboxTableViewer` does not fire check state events, so a listener alone would miss the bulk buttons, and they must call the refresh themselves. The method also runs once after the label is created, to set the initial state. The listener is added before the buttons and the label exist. That is safe because it only fires on user interaction after the dialog is open, and by then the whole area has been built. To reach the buttons from the refresh method, `selectAllBtn` and `deselectAllBtn` become fields instead of locals, and there is a new `summaryLbl` field. The label gets `HORIZONTAL_ALIGN_FILL`, so a growing number of digits never gets clipped to the width of the first text.

Here are some examples. Take three modified elements. At first the label reads "3 / 3", Select All is disabled and Deselect All is enabled. If the user unchecks one, it reads "2 / 3" and both buttons are enabled. Pressing Save then gives two to save and one to discard, exactly as today. After Deselect All it reads "0 / 3", Deselect All is disabled and Select All is enabled again. Today all three of these states look the same apart from the checkboxes, and both buttons are always clickable.

For an empty input list the label reads "0 / 0" and both buttons are disabled. That is correct, since neither can change anything. Save itself stays enabled, and its behaviour, return codes and the two result lists are untouched. Callers keep reading `getElementsToSave` and `getElementsToDiscard` as before. No public name changes and no constructor changes, so every existing construction still compiles. The new imports are `ICheckStateListener` and `CheckStateChangedEvent` from the JFace viewers package, which this class already uses. I leave `@Override` off the interface method to avoid depending on the source level.

A test should open the dialog with three elements and check the label text and both buttons' enabled state after three steps. The first step is opening. The second is unchecking one row through the viewer with a fired event. The third is pressing Select All and then Deselect All. It should also check that an empty list leaves both bulk buttons disabled and that Save still returns `ID_SAVE` with both lists present.

@@ -22,7 +22,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,6 +54,12 @@
 
 	private CheckboxTableViewer saveTV;
 	/**
+	 * Shows how many of the listed elements are currently checked for saving.
+	 */
+	private Label summaryLbl;
+	private Button selectAllBtn;
+	private Button deselectAllBtn;
+	/**
 	 * Stays null until savePressed runs.
 	 */
 	private java.util.Vector /* <Changeable> */toSave;
@@ -207,6 +215,12 @@
 		// Because every row starts checked, pressing Save straight away saves everything and
 		// discards nothing.
 		saveTV.setAllChecked(true);
+		// Only fires on user interaction, by which time the summary label and buttons exist.
+		saveTV.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionState();
+			}
+		});
 
 		Composite buttonArea = new Composite(dlgArea, SWT.NONE);
 		// The two equal-width columns hold the select-all and deselect-all buttons side by side.
@@ -214,27 +228,46 @@
 		gl.marginWidth = 0;
 		gl.marginHeight = 0;
 		buttonArea.setLayout(gl);
-		Button selectAllBtn = SWTToolkit.createButton(buttonArea, SWT.PUSH, Messages.getString("SaveResourcesDlg.6")); //$NON-NLS-1$
+		selectAllBtn = SWTToolkit.createButton(buttonArea, SWT.PUSH, Messages.getString("SaveResourcesDlg.6")); //$NON-NLS-1$
 		selectAllBtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		selectAllBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				saveTV.setAllChecked(true);
-			}
-		});
-		Button deselectAllBtn = SWTToolkit.createButton(buttonArea, SWT.PUSH, Messages.getString("SaveResourcesDlg.7")); //$NON-NLS-1$
+				updateSelectionState();
+			}
+		});
+		deselectAllBtn = SWTToolkit.createButton(buttonArea, SWT.PUSH, Messages.getString("SaveResourcesDlg.7")); //$NON-NLS-1$
 		deselectAllBtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		deselectAllBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				saveTV.setAllChecked(false);
-			}
-		});
+				updateSelectionState();
+			}
+		});
+
+		summaryLbl = new Label(dlgArea, SWT.NONE);
+		summaryLbl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		updateSelectionState();
 
 		applyDialogFont(dlgArea);
 		return dlgArea;
 	}
 
+	/**
+	 * Shows the number of checked elements out of all listed ones, e.g. "2 / 3", and enables
+	 * the select-all and deselect-all buttons only when they would change the selection.
+	 * setAllChecked fires no check state events, so both buttons call this themselves.
+	 */
+	private void updateSelectionState() {
+		int checked = saveTV.getCheckedElements().length;
+		int total = modifiedElements.size();
+		summaryLbl.setText(checked + " / " + total); //$NON-NLS-1$
+		selectAllBtn.setEnabled(checked < total);
+		deselectAllBtn.setEnabled(checked > 0);
+	}
+
 	public Vector /* <Changeable> */getModifiedElements() {
 		return modifiedElements;
 	}
